In the help table of contents, an entry is opened only when the tree selection changes. A reader who closes the popup or window that an entry opened cannot get it back from that entry, because it is still selected and clicking it does nothing. They have to select something else first.

A single left click on the selected entry, or Enter while the tree has focus, should open it again. Enter should then count as handled by the tree. The click that first selects an entry must still open it only once, and replacing the UI must leave nothing behind on the tree.

The opening of a table of contents entry hangs entirely on valueChanged. That method receives a TreeSelectionEvent, publishes the selected items through helpNavigator.setSelectedItems(items) and, when items holds exactly one element, carries on to open it. Nothing else in this class starts an opening, so whatever does not change the selection has no effect on the help content.

For an entry that shows an ordinary page this is mostly harmless, because the page tends to stay in the viewer. It hurts for entries with a presentation, the ones the installing flag is concerned with. Those open something the reader can close, and closing it does not touch the tree. The entry stays highlighted, the next click on it leaves the selection as it was, no TreeSelectionEvent arrives, and the entry looks dead.

The cause is that "the selection changed" stands in for "the reader asked for this entry". The two coincide on the first click and part ways on every later one. What I need is a second trigger that leads into the same opening code, not a second copy of that code. The part of valueChanged after setSelectedItems depends only on the navigator, its model, the items and their paths, and the tree and installing fields, and not on the event, so it can become a method of its own, openItems, with the check for a single item at its head.

I considered clearing the selection after opening a presentation, so that the next click would be a real change again. It would need very little code, but the highlight is how the reader sees where they are, and clearing it would also publish an empty selection to the navigator. Deselecting and reselecting on each click has the same flaw in a noisier form. Listening for the input itself leaves the selection alone.

The hard part of the mouse listener is the first click. Pressing the button on an unselected entry normally changes the selection, which opens the entry through valueChanged, and shortly afterwards mouseClicked arrives with that entry already selected. A listener that only asks whether the clicked path is selected would open everything twice. It has to know whether this very click did the selecting.

Checking the selection state in mousePressed looks tempting, but it depends on whether the tree's own mouse handler runs before or after mine, and that order can change when the look and feel is switched. With dragging enabled the selection may even move to the release. So I compare times. valueChanged records EventQueue.getMostRecentEventTime(), mousePressed records evt.getWhen(), and the click reopens only if selectionTime is strictly less than pressTime. A selection made by the press, or by anything up to the click, carries a time at least as late as the press.

Take an unselected entry pressed at time 1000. Today valueChanged runs once and opens it, and the new code does the same: selectionTime and pressTime are both 1000, the comparison 1000 < 1000 is false, and the click adds nothing. The reader closes the window and presses the same entry at 9000. Today no selection event fires and nothing happens. With the new code selectionTime is still 1000, pressTime is 9000, and the entry opens again.

Double clicks need care because they usually expand or collapse a node. On an unselected entry the second press is later than the selection, so without a further check the second click would count as a request to reopen. Accepting only a click count of one settles that. The price is that a second click within the double-click interval is not taken as a new request, which I find acceptable. On an already selected entry the first click of a double click does reopen it, since at that moment it cannot be told apart from a single click.

Position and button matter too. getPathForLocation returns null when the point lies outside a node's drawn bounds, so clicking empty space or an expand handle does not reopen anything. The path under the pointer must be selected, and only the left button counts. A Ctrl click that deselects the entry changes the selection and leaves the path unselected, so it fails the check as well. With several entries selected, reopenSelection returns false, matching the existing rule that a multiple selection opens nothing.

The keyboard deserves the same ability, since arrow keys select entries and therefore open them. Enter is the natural key. I use a KeyListener instead of a permanent key binding so that I can consume the key only when there is an entry to open. If nothing or several entries are selected, or the single entry is a heading without an ID, reopenSelection returns false and Enter goes on to whatever handled it before. When it is consumed, a default button in the surrounding window no longer reacts to Enter while the tree has focus. That is a visible difference, but opening a topic and closing its window with one key would be worse.

Reopening goes through the same rules as a first opening. For a plain page entry that probably means nothing happens if its page is already on display, and Enter is still consumed there, because the decision rests on the entry having an ID. For a presentation, whether a still open window comes to the front or another one appears is up to the presentation class, and that should be checked with the classes the help sets actually use. I do not call setSelectedItems again, since the published items have not changed.

The listeners belong to this UI object, so their lifetime has to match it. I attach them at the end of installUI, once super.installUI has run and the installing flag is down again, which keeps installation itself from ever counting as a reopening. There is no uninstallUI here yet, so I add one that takes both listeners off the tree before handing over to the superclass. Doing it first avoids relying on what state the superclass leaves the fields in.

The rest of the program casts to TocNavigatorUI to expand the tree and looks nodes up by ID through findNodeByID; those signatures remain as they are. Everything I introduce is private apart from the uninstallUI override, which has its standard signature. The split of valueChanged passes on the same items and paths it has just read, so a first selection is opened from the same data as before, after the navigator has been told about it.

A test should select an entry by a simulated press and click and verify exactly one opening, then send a later press and click and verify a second. A double click on an unselected entry must open it once. Enter should open a single selected entry and arrive consumed, while on a heading without an ID or with two entries selected it should arrive unconsumed and open nothing. Finally, after uninstallUI neither listener should remain registered on the tree.

@@ -1,5 +1,12 @@
 package ui.utils.help;
 
+import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 
 import javax.help.HelpModel;
@@ -15,6 +22,7 @@
 import javax.help.plaf.basic.BasicTOCNavigatorUI;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +39,54 @@
      * presentation.
      */
     private boolean installing = false;
+
+    /**
+     * Event time of the latest selection change, which has already opened the selected entry.
+     */
+    private long selectionTime = 0;
+
+    /**
+     * Opens the selected entry again when it is clicked without a change of the selection.
+     */
+    private final MouseListener reopenMouseListener = new MouseAdapter() {
+        private long pressTime = 0;
+
+
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            pressTime = evt.getWhen();
+        }
+
+
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            // The second click of a double click is not a new request.
+            if (!SwingUtilities.isLeftMouseButton(evt) || (evt.getClickCount() != 1)) {
+                return;
+            }
+
+            TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+
+            // A click that has just selected the entry has opened it already.
+            if ((path != null) && tree.isPathSelected(path)
+                    && (selectionTime < pressTime)) {
+                reopenSelection();
+            }
+        }
+    };
+
+    /**
+     * Opens the selected entry again when Enter is pressed in the tree.
+     */
+    private final KeyListener reopenKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            // Enter is left to others if there is no entry to open.
+            if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && reopenSelection()) {
+                evt.consume();
+            }
+        }
+    };
 
 
     /**
@@ -54,13 +110,27 @@
 
 
     /**
-     * Installs this UI; while installing, selecting a presentation item only clears the selection.
+     * Installs this UI and the listeners that reopen the selected entry; while installing,
+     * selecting a presentation item only clears the selection.
      */
     @Override
     public void installUI(JComponent comp) {
         installing = true;
         super.installUI(comp);
         installing = false;
+        tree.addMouseListener(reopenMouseListener);
+        tree.addKeyListener(reopenKeyListener);
+    }
+
+
+    /**
+     * Takes the listeners of this UI off the tree and uninstalls it.
+     */
+    @Override
+    public void uninstallUI(JComponent comp) {
+        tree.removeMouseListener(reopenMouseListener);
+        tree.removeKeyListener(reopenKeyListener);
+        super.uninstallUI(comp);
     }
 
 
@@ -87,7 +157,23 @@
                 }
             }
         }
+        selectionTime = EventQueue.getMostRecentEventTime();
         helpNavigator.setSelectedItems(items);
+        openItems(items, paths);
+    }
+
+
+    /**
+     * Opens the selected item, by navigation or in its own presentation.
+     *
+     * @param items
+     *            the selected items, may be null
+     * @param paths
+     *            the tree paths of the items
+     */
+    private void openItems(TreeItem[] items, TreePath[] paths) {
+        JHelpNavigator helpNavigator = getHelpNavigator();
+        HelpModel model = helpNavigator.getModel();
 
         // If there is more than one selected item, then
         // we do nothing.
@@ -179,6 +265,29 @@
 
 
     /**
+     * Opens the selected entry again, although the selection has not changed.
+     *
+     * @return false if there is not exactly one selected entry with an ID
+     */
+    private boolean reopenSelection() {
+        TreePath[] paths = tree.getSelectionPaths();
+        if ((paths == null) || (paths.length != 1)) {
+            return false;
+        }
+
+        TOCItem item = (TOCItem) ((DefaultMutableTreeNode) paths[0].getLastPathComponent())
+                .getUserObject();
+        if ((item == null) || (item.getID() == null)) {
+            return false;
+        }
+
+        openItems(new TreeItem[] { item }, paths);
+
+        return true;
+    }
+
+
+    /**
      * Locate an item with the specified ID.
      */
     public DefaultMutableTreeNode findNodeByID(javax.help.Map.ID id) {
